When the user taps the agree check box in the collection form's signature section, the screen that owns the section gets no word of it and can only look the state up later. Let the owner optionally react to each change, so it can, for example, enable its submit button immediately.

A tap on the agree box is handled entirely inside the section: onClick computes the opposite of checkBox.checked, stores it through setCheckedFlag and moves the progress to 1.0f or 0.0f. Then the case ends. The owner can reach the checkBox field and read its state whenever it likes, but nothing tells it when that state changes. The investing activity, which creates the section and binds a signature to it, is the kind of owner that would want to know.

The owner could put its own click listener on checkBox, but a view holds only one such listener, so that would probably displace the handling here and the box would stop toggling. I prefer an optional agreementListener field next to helper and checkBox, since the section already takes its collaborators through package-level fields. A small interface with one boolean method keeps the owner away from view ids and progress values. Leaving the constructor's parameters alone means new SignatureSection(this) still compiles, and an owner that assigns nothing sees no difference.

The call belongs after both the flag and the progress are updated, so an owner that reads checkBox from inside the callback finds it already settled. Take a box whose checked is false: today a tap sets the flag to true and the progress to 1.0f, silently. With a listener assigned, the same tap does that and then calls onAgreementChanged(true). The next tap sets false and 0.0f and reports false. With the field left null, both taps behave exactly as they do now.

Only taps are reported, not the starting state, so an owner that enables a button from this should read checkBox.checked once when it sets itself up. Code that calls setCheckedFlag directly is not reported either, and the field's comment should say that only taps count. A test should pin down that two taps deliver true then false, that the box is already updated when the callback runs, that a tap with no listener still toggles, and that tapping the expand icon reports nothing.

@@ -28,6 +28,18 @@
     ESignatureHelper helper;
     TextView descriptionView;
     AgreeCheckBox checkBox;
+    /**
+     * Optional, may stay null. Only taps on the agree check box are reported, not its initial
+     * state.
+     */
+    AgreementListener agreementListener;
+
+    interface AgreementListener {
+        /**
+         * Called after the check box has been updated; agreed is its new state.
+         */
+        void onAgreementChanged(boolean agreed);
+    }
 
     private TextView signatureView;
     private ImageView expandIcon;
@@ -80,6 +92,11 @@
 
                 checkBox.setCheckedFlag(checked);
                 checkBox.setProgress(checked ? 1.0f : 0.0f);
+
+                // Told last, so the owner finds the box already in its new state.
+                if (agreementListener != null) {
+                    agreementListener.onAgreementChanged(checked);
+                }
                 break;
             case R.id.imgExpand:
                 // The icon's selected state mirrors the shown text, so passing it flips the
